A server entry whose host is a name loses its port. The base URL is built from scheme and host alone, so an entry for a name host on 8443 is contacted on the scheme's usual port, while an IP host does get its port. Code that builds its own host provider should be able to say which port a name host uses, including the entry's own. This must be opt-in: providers that do not ask for it resolve exactly as today. A port already written in the host wins, an unusable port is ignored, and the scheme's standard port is not spelled out.

The resolving code treats its two kinds of host differently. For an IP address it writes scheme, host and port into the base URL. For a name it writes only scheme and host, and nothing tells the caller that the port was left out. The comment there speaks of a name host keeping its own port handling, but the only handling is that a port counts if somebody has typed it into the host string. A value in the entry's port field has no effect.

Take an entry with scheme https, host node-a and port 8443. Today it resolves to "https://node-a" with an empty header, so the request goes to 443. If the service listens only on 8443, that server looks dead although its entry is right. An IP entry with the same scheme and port does get ":8443" at the end, so the information is honoured in one case and dropped in the other.

The shortest fix would be to append the entry's port whenever it is above zero. I do not want that as the default. Entries for name hosts may well carry port values that have never mattered, and sending live traffic to them without anyone asking is a risky change. The two create calls used by the resolver and the setup code have to keep giving the base URLs they give now, so the new behaviour has to be something a builder user turns on.

That leaves the shape of the option. A boolean would do for using the entry's own port, but apart from the `Env` everything else this builder stores is a callback, read when it is needed. A callback that receives the entry and returns an Int fits that pattern and covers more: passing one that returns it.port uses the entry's port, while another can return a fixed port for a staging setup or decide by scheme. It costs no more than a flag would, and leaving it unset naturally means no port.

With the callback returning the entry's port, the node-a entry above resolves to "https://node-a:8443". The second element of the pair stays an empty string. I see no reason to fill it: the header value matters for IP hosts, where the URL does not show the name, and for a name host the HTTP layer probably derives it from the URL anyway. The entry itself is only read on this path, so resolving it does not alter its port.

A host may already be written with a port, such as node-a:9000. Appending another would give a malformed authority, so a colon in the host means the suffix is empty and the callback is not even asked. The port in the host is the more specific statement, and that entry resolves to "https://node-a:9000" both before and after. The same check keeps the suffix away from any colon-bearing address that the IP test might not recognise, which would not become valid by adding a port to it.

The callback can also return something unusable. Zero is the natural value for an entry without a port, and a negative number or 70000 is simply wrong. I treat everything outside 1 to 65535 as no port, so such an entry falls back to the plain scheme and host it gets today. Throwing would be harsher than the case deserves, because one odd entry would then probably spoil the resolving of the whole server list rather than cost one server its port.

The standard port needs a little care. For http with 80 and https with 443 the suffix adds nothing, and leaving it out means that turning the option on changes only those base URLs that point somewhere else. I compare the scheme exactly and give every other spelling an implied port of 0, which no valid port equals. If I borrowed a rule of the form "https is 443, everything else is 80", a scheme written HTTPS with port 80 would lose its port and end up on 443. With the exact match it keeps ":80", and HTTPS with 443 is merely spelled out in full.

The setting belongs with the other stored callbacks, so it is set and carried the same way as they are. The comment in the name branch has to change, since the port handling is no longer left wholly to the host string, and the overview at the top should mention the optional callback. No signature changes: the client that maps the host list through resolveHostPair still gets a pair of strings or null.

Tests should first pin the default: without the callback, https, node-a and 8443 still give "https://node-a". With a callback returning the entry's port, they should cover 8443 being appended, 443 on https and 80 on http being left out, 443 on http being kept, and 0, -1 and 70000 giving no suffix. A host that already contains a port should come through unchanged, with the callback never invoked. One more case should check that an IP entry resolves the same with and without the callback.

@@ -3,6 +3,8 @@
  * retry IPs and last or fallback host, and an `Env` flag picks between the last and fallback host.
  * `resolveHostPair` turns a `ServerHostInfo` into a base URL and a Host header value. Each getter
  * goes through its callback, and a callback left unset yields an empty list or `orEmpty(null)`.
+ * One more callback is optional: it gives the port that a name host carries in its base URL. Left
+ * unset, only IP hosts get a port there.
  */
 package dns.serverhost
 
@@ -81,10 +83,34 @@
             schemeHost = "${info.scheme}://${info.host}:${info.port}"
             hostHeader = orEmpty(urlInfo?.host)
         } else {
-            // A name host keeps its own port handling, and the header stays "".
-            schemeHost = "${info.scheme}://${info.host}"
+            // A name host gets a port only through the builder's callback, and the header stays "".
+            schemeHost = "${info.scheme}://${info.host}${nameHostPortSuffix(info)}"
         }
         return Pair(schemeHost, hostHeader)
+    }
+
+    /**
+     * The `:port` to put after a name host, or "" when the base URL is to have none: no callback is
+     * set, the host already carries a port, the callback gives no usable port, or it gives the one
+     * that the scheme implies anyway.
+     */
+    private fun nameHostPortSuffix(info: ServerHostInfo): String {
+        val portCall = callbacks.nameHostPortCall ?: return ""
+        // A host written as "name:port" already says where to go.
+        if (orEmpty(info.host).contains(':')) {
+            return ""
+        }
+        val port = portCall(info)
+        if (port !in 1..65535) {
+            return ""
+        }
+        // Only these exact spellings imply a port; any other scheme gets it spelled out.
+        val impliedPort = when (info.scheme) {
+            "http" -> 80
+            "https" -> 443
+            else -> 0
+        }
+        return if (port == impliedPort) "" else ":$port"
     }
 
     fun getHostInfoList(): List<ServerHostInfo> {
@@ -122,6 +148,17 @@
             return this
         }
 
+        /**
+         * Supplies the port for a server whose host is a name. Without this call such a server gets
+         * no port in its base URL, even when its entry has one; pass `{ it.port }` to use that port.
+         * A result outside 1 to 65535 means no port, and a port written in the host itself wins.
+         * IP hosts are not affected.
+         */
+        fun withNameHostPort(nameHostPort: (ServerHostInfo) -> Int): Builder {
+            callbacks.nameHostPortCall = nameHostPort
+            return this
+        }
+
         fun build(): HostProvider {
             return HostProvider(env, callbacks)
         }
@@ -132,6 +169,12 @@
         var fallbackHostCall: (() -> String)? = null
         var hostListCall: ((String) -> List<ServerHostInfo>)? = null
         var retryIpListCall: (() -> List<String>)? = null
+
+        /**
+         * Gets the entry being resolved and returns the port for its name host. While it is null,
+         * name hosts are resolved without a port.
+         */
+        var nameHostPortCall: ((ServerHostInfo) -> Int)? = null
     }
 
 }
